Interstitials are shown in portrait far too often, and sometimes not at all. Only the plain landscape request counts as landscape today. An activity that asks for sensor, reverse or user landscape, or leaves its orientation open while the screen is landscape, gets a portrait interstitial. The loader also looks only at the first entry of the loaded list, so a list that starts with a null entry shows nothing even when a usable ad follows. The interstitial should match the screen it appears on and use the first usable ad. The finish callback and event reporting should stay as they are.

When a load succeeds, the listener clears the manager's loading flag and casts `list.get(0)` to `KsInterstitialAd`. If that entry is non-null, it attaches an `InterstitialInteractionListener`, builds a play config with sound and calls `showInterstitialAd`. The only orientation input is `activity.getRequestedOrientation() == 0`, which sets a local `z` that feeds `showLandscape`. If the list is null, empty, or starts with null, it falls through to `AdBaseManager.notifyCallback(this.callback)`.

There are two weaknesses here, and both sit in how the listener chooses and presents the ad. The orientation test compares against the value 0 only, which is `SCREEN_ORIENTATION_LANDSCAPE`. Sensor landscape, reverse landscape and user landscape all lock the activity into landscape as well, but they fail that comparison. An activity whose requested orientation is unspecified, or sensor, or any other free value, also gets `false` even while the screen is plainly landscape. The second weakness is the `get(0)` cast. A null first entry means nothing is shown, even if a later entry is a valid ad. An entry of an unexpected type would throw a cast exception inside an SDK callback, after the loading flag has already been cleared, and the finish callback would never fire.

For orientation I want a small helper, `isLandscape`, that switches on the requested orientation. The four landscape constants return true and the four portrait constants return false. Everything else is an orientation the activity leaves to the system, so the helper reads `activity.getResources().getConfiguration().orientation` and compares it to `Configuration.ORIENTATION_LANDSCAPE`. I considered always reading the current configuration and ignoring the request. But an activity that requests landscape may be mid-rotation when the load returns, and its stated request is the better signal there. Reading the request first and falling back to the configuration respects both. If `getResources()` returns null, the helper answers false, which is today's answer for any request other than 0.

For choosing the ad I want a second helper, `firstAd`. It walks the raw list and returns the first element that is a `KsInterstitialAd`, or null if there is none. A null list gives null too, so the null, empty and no-usable-entry cases all reach the same fall-through. That keeps the existing rule that the finish callback fires and no event is reported. I keep the `isAdEnable` omission as it is, since the comment explains it and the task does not ask for that check. The comment stays true of the chosen ad.

Some examples. With a list of one ad and a requested orientation of 6 (sensor landscape), today `z` stays false and the ad shows in portrait. With the new code the helper returns true and it shows in landscape. With a requested orientation of -1 (unspecified) on a screen configured as landscape, today the answer is false. Now it follows the configuration and gives true. Under a portrait configuration it still gives false. With a list holding null followed by an ad, today nothing is shown and the callback fires at once. Now the second entry is shown, "success" is reported, and the callback waits for the ad to close. With a requested orientation of 0 or 1, the result is identical to today.

Callers construct the listener and call `onInterstitialAdLoad(null)`, expecting the finish callback to fire, and `onInterstitialAdLoad(List.of(ad))`, expecting the ad to be shown with the callback deferred. Both still behave that way. `firstAd(null)` returns null, so the callback fires, and a single ad is found on the first iteration. The constructor and public fields are untouched. `onError` and `onRequestResult` do not change, nor do the event names "error" and "success".

The header comment says a loaded first ad is shown, and shown in landscape only if the activity requests landscape. Both statements become false, so I rewrite those sentences. The inline comment about what happens for a null or empty list also changes, to speak of a list with no usable ad. The new imports for `ActivityInfo`, `Configuration` and `Resources` come from the Android framework the file already depends on. The switch uses the platform's compile-time constants, so no runtime check is needed for the newer values.

A test should pin down that each landscape variant yields a landscape config and each portrait variant a portrait one. It should cover an unspecified request under both configurations. It should check that a list starting with null still shows the following ad. It should also confirm that a list containing only nulls fires the callback without reporting success.

@@ -1,13 +1,17 @@
 /*
  * Handles the load result of an interstitial request from KsAdManager.showInteractionAd. It clears
  * the manager's loading flag on both error and load, so the next request can go out. An error
- * reports an ID_AD_Interstitial error event and fires the finish callback. A loaded first ad gets
- * an InterstitialInteractionListener and is shown with sound, in landscape only if the activity
- * requests landscape. The callback then waits for the ad to close.
+ * reports an ID_AD_Interstitial error event and fires the finish callback. The first usable ad in
+ * the loaded list gets an InterstitialInteractionListener and is shown with sound, in landscape when
+ * the activity requests any landscape orientation, or, when it leaves the orientation open, when the
+ * screen is currently configured as landscape. The callback then waits for the ad to close.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsLoadManager;
@@ -43,25 +47,20 @@
     public final void onInterstitialAdLoad(List list) {
         // The flag is cleared before the list is checked, so a null or empty result also frees it.
         this.manager.loading = false;
-        boolean z = false;
-        if (list != null && !list.isEmpty()) {
-            KsInterstitialAd ksInterstitialAd = (KsInterstitialAd) list.get(0);
-            // Unlike the full-screen and reward paths, no isAdEnable check is made here; any
-            // non-null first ad is shown.
-            if (ksInterstitialAd != null) {
-                KsAdManager ksAdManager = this.manager;
-                ksInterstitialAd.setAdInteractionListener(new InterstitialInteractionListener(ksAdManager, this.callback));
-                KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().videoSoundEnable(true);
-                Activity activity = this.activity;
-                if (activity.getRequestedOrientation() == 0) {
-                    z = true;
-                }
-                ksInterstitialAd.showInterstitialAd(this.activity, builder.showLandscape(z).build());
-                // Success is reported right after the show call. A null or empty list reports
-                // nothing and fires the callback below, as after an error.
-                AdBaseManager.reportAdEvent(activity, "ID_AD_Interstitial", "success");
-                return;
-            }
+        // Null entries are skipped, so a later ad is still shown when the first entry is unusable.
+        KsInterstitialAd ksInterstitialAd = firstAd(list);
+        // Unlike the full-screen and reward paths, no isAdEnable check is made here; the first
+        // usable ad is shown.
+        if (ksInterstitialAd != null) {
+            KsAdManager ksAdManager = this.manager;
+            ksInterstitialAd.setAdInteractionListener(new InterstitialInteractionListener(ksAdManager, this.callback));
+            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().videoSoundEnable(true);
+            Activity activity = this.activity;
+            ksInterstitialAd.showInterstitialAd(activity, builder.showLandscape(isLandscape(activity)).build());
+            // Success is reported right after the show call. A list with no usable ad reports
+            // nothing and fires the callback below, as after an error.
+            AdBaseManager.reportAdEvent(activity, "ID_AD_Interstitial", "success");
+            return;
         }
         AdBaseManager.notifyCallback(this.callback);
     }
@@ -69,4 +68,37 @@
     @Override // com.kwad.sdk.api.KsLoadManager.InterstitialAdListener
     public final void onRequestResult(int i) {
     }
+
+    private static KsInterstitialAd firstAd(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof KsInterstitialAd) {
+                return (KsInterstitialAd) item;
+            }
+        }
+        return null;
+    }
+
+    // Landscape variants are honoured as requested and portrait variants keep portrait; any
+    // orientation the activity leaves open follows the screen as it is configured now.
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Resources resources = activity.getResources();
+                return resources != null
+                        && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
